The unit-of-measure values on a catalogue item (uom, type, min, max and incr) always come together from one joined uom_details row, yet the bean only accepts them one setter at a time. Every reader has to repeat the same five calls in the same order. Provide a single way to apply a whole uom_details row at once, keeping each value stored exactly as given.

The bean documents that uom, type, min, max and incr come from the joined uom_details row when an item is read. Despite that, it exposes them only as five independent setters. The field comment over min, max and incr says they are plain doubles with no ordering check and that all three read 0.0 until set. That makes a partially filled object easy to produce: a reader that forgets setIncr leaves incr at 0.0. A caller that tests getIncr()==1.0 to decide how to step a quantity then quietly takes the other branch. The awkwardness is the repetition of five calls per row in every place that maps a row onto an ItemDetail, with nothing in the class tying them together.

I want one method that takes the five values of a uom_details row and routes each through its existing setter. I route through setUom, setType, setMin, setMax and setIncr rather than assigning the fields directly so there is still exactly one write path per field. If a setter ever gains behaviour, the grouped call picks it up for free. I considered folding uomId into the same call, but uomId is a column of the item row itself and is bound separately by the DAO. The description ties only the five joined values to uom_details, so I leave uomId alone. I also decided against adding a check that min is at most max or that incr is positive. The existing comment promises no such check, and rejecting values that the individual setters accept would make the two paths disagree.

Nothing else changes. All existing getters and setters stay public with their current signatures. The DAO and the adapters keep compiling and keep getting the same values. The new method has five parameters, so it is not a bean property setter and does not disturb introspection. Serialization is untouched because no field is added or retyped. The only comment that needs mending is the one over min, max and incr, which should now point out that the bounds can be set together with uom and type from a single row.

Take a row with uom "kg", type "weight", min 0.5, max 10.0 and incr 0.5. Today a reader calls five setters, and afterwards getIncr() returns 0.5, getMax() returns 10.0 and getUom() returns "kg". With the grouped call, the same arguments produce exactly the same getter results. With a row where min is 5.0 and max is 2.0, both paths store 5.0 and 2.0 unchanged. A null uom stays null either way.

A test should pin down that the grouped call and the five individual setters leave identical state, including null strings and an inverted min and max. It should also check that argument order maps correctly, so that min and max are not swapped.

@@ -91,7 +91,9 @@
     private String type;
     /**
      * The min, max and incr bounds are plain doubles with no check that min is at most max or that
-     * incr is positive; all three read 0.0 on an object whose values were never set.
+     * incr is positive; all three read 0.0 on an object whose values were never set. They can be
+     * set one by one or, together with uom and type, from a single uom_details row through
+     * setUomDetails, which applies the same setters and the same lack of checks.
      */
     private double min;
     private double max;
@@ -433,4 +435,18 @@
     public void setIncr(double incr) {
         this.incr = incr;
     }
+
+    /**
+     * Applies the values of one joined uom_details row in a single call, so a reader does not have
+     * to repeat five separate setters for them. Each value goes through its own setter and is
+     * stored as given: min is not compared with max, incr may be zero or negative, and a null uom
+     * or type stays null.
+     */
+    public void setUomDetails(String uom, String type, double min, double max, double incr) {
+        setUom(uom);
+        setType(type);
+        setMin(min);
+        setMax(max);
+        setIncr(incr);
+    }
 }
